StepTracker can hand its listener a negative step delta when the step counter reports a lower total than before. A reading that is not a usable total, such as NaN or a negative number, also corrupts the stored counts and distorts later deltas. Listeners should never receive negative deltas. A lower total should start counting afresh without a report, and unusable readings should leave the counts untouched.

onSensorChanged converts whatever the event carries with it.toInt(), stores it in currentStepCount and, once previousStepCount is at least 0, passes the plain difference to onStepReceived. Nothing checks that the total has grown, or that the float is a total at all. The code relies on a counter that only climbs, and a listener that sums the deltas loses steps as soon as that assumption fails.

Two inputs break it. With readings 1200 and then 4, the present code reports -1196. With 1200, NaN and 1205, NaN.toInt() gives 0 in Kotlin, so the listener gets -1200 and then 1205, although only 5 steps lie between the two real totals. A negative reading does different damage: after -1 is stored in previousStepCount, the next good reading is taken for a first reading and its delta is lost.

For a lower total, I treat the reading the way the first reading is already treated: it becomes the new previousStepCount and nothing is reported. So 1200, 4, 9 yields a single delta of 5. One alternative is to report the new total itself, on the theory that the counter restarted from zero. That would be right for a drop from 1200 to 4, but a small slip from 1200 to 1195 would then announce 1195 steps that nobody took. Clamping the delta to 0 would still call the listener with a change that was never measured. Losing the few steps around a restart is the smaller error.

An unusable value needs the opposite treatment, because it says nothing about the counter. I return before currentStepCount is assigned, so both counts keep the last good total, and 1200, NaN, 1205 yields just 5. The check has to test for finiteness as well as for values below zero, since NaN < 0f is false and positive infinity would otherwise convert to Int.MAX_VALUE. This also protects the use of -1 as the marker for no reading yet. A finite but absurdly high total still passes, because nothing in the event distinguishes it from a real one. If normal totals follow it, the first of them simply seeds the count again.

Ordinary sequences keep their results: an unchanged total still reports 0, and the readings 0, 3 and 10 that the existing test feeds in still give 3 and 7. LocationService only registers and unregisters the tracker, so it needs no change. The comments that promise a delta for every later reading, including the one on unRegister, have to mention the new exceptions. A test should pin down the sequences 1200, 4, 9 and 1200, NaN, 1205, plus a negative reading between two good ones, and should check that currentStepCount stays at 1200 right after the unusable value.

@@ -1,7 +1,9 @@
 /*
  * Listens to the step-counter sensor and turns its running totals into per-event deltas for one
  * listener. register must be called for readings to arrive; the first reading only seeds the
- * count, and each later one reports the change since the one before.
+ * count, and each later one reports the change since the one before. A total lower than the one
+ * before seeds the count again instead of reporting a negative change, and a reading that cannot
+ * be a step total is ignored.
  */
 package tr.org.solroren.seltero.android.coreapi.service
 
@@ -64,16 +66,28 @@
             val value = sensorEvent.values.firstOrNull()
             value?.let {
                 L.d("Step tracker count: ${it} ")
+                // NaN would convert to 0 and a negative value would look like "no reading yet", so
+                // such readings must not reach the counts.
+                if (!it.isFinite() || it < 0f) {
+                    L.d("Step tracker invalid count. Returning")
+                    return
+                }
                 currentStepCount = it.toInt()
                 // The first reading only seeds previousStepCount. For example, readings 1200 then
                 // 1205 report 5; a first reading of 0 counts as a reading.
                 if (previousStepCount >= 0) {
                     val diff = currentStepCount - previousStepCount
-                    L.d("Delta step: ${diff}")
-                    stepListener?.onStepReceived(id, diff)
+                    if (diff >= 0) {
+                        L.d("Delta step: ${diff}")
+                        stepListener?.onStepReceived(id, diff)
+                    } else {
+                        // The counter went backwards, so the steps in between are unknown. Like a
+                        // first reading, this one only seeds previousStepCount.
+                        L.d("Step count dropped by ${-diff}. Seeding again")
+                    }
                 }
-                // Updated on every reading, so each delta is measured from the previous event, not
-                // from the first.
+                // Updated on every valid reading, so each delta is measured from the previous valid
+                // event, not from the first.
                 previousStepCount = currentStepCount
             }
         } else {
@@ -83,7 +97,8 @@
 
     /**
      * previousStepCount is not reset here, so after register is called again the first reading
-     * yields a delta against the last reading seen before unRegister.
+     * yields a delta against the last reading seen before unRegister, or only seeds the count again
+     * if it is lower than that reading.
      */
     fun unRegister(context: Context) {
         val sensorManager =
